When a batch GRS query finds URLs for some services but not for others, or for none of them, the map_startup failure report is never sent. Have that report go out whenever any requested service ends up without URLs, and have it name those services, so partial outages can be diagnosed. Callers should still get the same result.

The failure report at the end of the batch query hangs on serviceMaps.isEmpty(). The loop above it puts an entry for every name, whatever GrsApi.synGetGrsUrls returns, so the map is empty only if there were no names to look up. A service that comes back with null or an empty map still counts as an entry. The one condition meant to catch a failed lookup therefore misses exactly that, and the fixed message could not say which service was affected anyway.

I want to judge the values rather than the map's size. After the lookups I go over the entries of serviceMaps and collect each name whose URL map is null or empty, then report if that list has anything in it. Collecting inside the lookup loop would be shorter, but a repeated name is looked up again and keeps only its last result, so a name could be reported although the returned map holds URLs for it. Reading the finished map lists each name once and always agrees with what the caller receives. Leaving the failed names out of the map would also make the old check work when everything fails, but it would change the result for MapHttpClient and MapTTSHttpClient, which both use it, and would still miss partial failures.

Take two names, serviceA and serviceB, where the first resolves to one URL and the second to null. Today the map has two entries, isEmpty() is false and nothing is reported. With the new check the list is [serviceB], and one event goes out whose message ends in "for [serviceB]". If both resolve, the list is empty and nothing is sent, as now.

The event keeps its type, its error code 016 and its service country; only the message text grows, and the matching error log line names the services too. One event covers the whole batch, so several failures do not multiply reports. The order of names follows the HashMap, so a test should compare them as a set. It should pin down a null result, an empty result, a repeated name whose last lookup succeeds, and that the returned map still holds the unresolved entries. Since this report will now really fire, it still has to be checked that sending it does not itself depend on a successful GRS query.

@@ -14,6 +14,7 @@
 import com.huawei.hms.framework.network.grs.GrsBaseInfo;
 import com.huawei.maps.businessbase.report.MapDevOpsReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,18 +78,29 @@
             serviceMaps.put(item, GrsApi.synGetGrsUrls(item));
         }
 
+        // Read from the finished map, so that each name is judged once, by the result the caller
+        // gets for it.
+        List<String> unresolvedServices = new ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> entry : serviceMaps.entrySet()) {
+            Map<String, String> urls = entry.getValue();
+            if (urls == null || urls.isEmpty()) {
+                unresolvedServices.add(entry.getKey());
+            }
+        }
+
         if (!TextUtils.isEmpty(serviceMaps.toString())) {
             MapLogger.reportWarning(TAG, "Query grs result is: " + serviceMaps.toString().replaceAll("https://", ""));
         }
 
-        if (serviceMaps.isEmpty()) {
-            MapLogger.reportError(TAG, "Query GRS returns a null or an empty.");
+        if (!unresolvedServices.isEmpty()) {
+            MapLogger.reportError(TAG, "Query GRS returns a null or an empty for " + unresolvedServices);
             MapDevOpsReport.builder("map_startup")
                            .setEventType("exception_process")
                            .setErrorCode("016")
                            .addCommonParams()
                            .setServiceCountry(grsInfo.getSerCountry())
-                           .setErrorMessage("MapGrsClient: Query GRS returns a null")
+                           .setErrorMessage("MapGrsClient: Query GRS returns a null or an empty for "
+                                   + unresolvedServices)
                            .build()
                            .report();
         }
